The plain-socket factory that refuses insecure repository connections is all or nothing. An http target is always rejected, even when it is a repository on localhost or another machine that the administrator has deliberately decided to reach over http. The only way round it is to drop the protection for every host. Whoever creates the factory should be able to name individual hosts for which http targets are accepted, whether directly or through a proxy. Letter case in host names should not matter. Without such names, everything must be refused or accepted exactly as it is today.

The check takes the route from the HTTP context and refuses it when either of two things holds: there is no proxy host, or the scheme of the target host equals HttpHost.DEFAULT_SCHEME_NAME, which is http. Neither condition looks at which host is being contacted. A repository on localhost is therefore treated just like one on the far side of the internet, and nobody creating the factory can express a different wish.

The need is a narrow exemption. Someone who runs a repository on their own machine without a certificate should not have to choose between giving that up and switching the whole protection off. Naming the hosts keeps the decision explicit, and every host that is not named stays behind the existing rule.

I give the factory a second constructor that takes a collection of host names, and keep a public constructor without arguments that passes an empty set. RepositoryScopedConnectionManager registers the factory for "http" through the constructor without arguments, so it still compiles and gets the strict behaviour. Feeding names from some configuration into the new constructor is a separate step for whoever wants it; I don't invent a setting here.

I considered a simple switch for loopback addresses. It would cover localhost, but not a build server on a private network, and it would need a decision on which addresses count as loopback. I also considered accepting a predicate over HttpHost. That is more flexible, but it would let a caller accept anything with one careless lambda, whereas a list of names is easy to read and review. Names are enough for the need.

The exemption is tested before the existing condition and returns early when it applies. It asks for two things at once: the target scheme is http, which I get by reusing connectionIsHttp, and the target host name is in the set. Keeping the scheme requirement matters. A direct https target that somehow arrives at a plain socket is refused today because it has no proxy, and being on the list should not change that. The exemption is about http targets only.

Take a direct route to http on localhost, port 8080. Under the present lines isProxylessConnection is true, so the exception is thrown. With a factory created with "localhost", connectionIsHttp is true, the lower-cased name is in the set, and the method returns without throwing. The same holds when the target reads LOCALHOST, since both sides are lower-cased with Locale.ROOT. If the factory is created without names, the set is empty, nothing matches, and the old condition decides as before.

Now take an https target on localhost with no proxy, again with "localhost" on the list. The scheme test fails, so the exemption does not apply, isProxylessConnection is true, and the route is refused just as now. An empty route has no target host, so it cannot be exempt either, and the remark that it is always refused stays true. An http target behind a proxy is refused today by the second condition; if its host is named, it now passes as well, because the exemption concerns the target and not the path to it.

Matching is purely by name. The factory does not resolve anything, so naming localhost does not cover 127.0.0.1, and a caller who uses both spellings has to list both. Ports are not considered: a named host is exempt on any port, and a name with a port appended matches nothing. I say so in the constructor's comment, since that is the likeliest mistake. How IPv6 literals are spelled in the route, with or without brackets, still has to be checked before anyone relies on listing one. The names are copied when the factory is created, so later changes to the caller's collection have no effect.

The comment at the top of the file describes the refusal rule without exceptions, so it has to mention exempt hosts. The tests should pin down that a factory without names still refuses direct http, that a named host is accepted both directly and through a proxy, that case is ignored, and that a host not on the list is refused by the same factory. Two more cases guard the limits: a direct https target on a named host, and a missing context, must both still throw.

@@ -2,8 +2,9 @@
  * Plain-socket factory registered for the http scheme when insecure connections are not allowed.
  * Before creating or connecting a socket, it inspects the route in the HTTP context. It throws
  * InsecureRepositoryConnectionException unless the route goes through a proxy and the target's
- * scheme is not http. So an https target can still be reached through a proxy over a plain socket,
- * while direct connections and http targets are refused.
+ * scheme is not http, or the target is an http host that the creator of the factory has exempted.
+ * So an https target can still be reached through a proxy over a plain socket, while all other
+ * direct connections and http targets are refused. By default no host is exempt.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -13,7 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -23,6 +29,28 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class NoInsecureConnectionsSocketFactory extends PlainConnectionSocketFactory {
+
+	// Host names in lower case, without ports.
+	private final Set<String> allowedHttpHosts;
+
+	/**
+	 * Creates a factory that refuses http targets on every host.
+	 */
+	public NoInsecureConnectionsSocketFactory() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates a factory that accepts http targets on the given hosts, directly or through a proxy.
+	 *
+	 * @param allowedHttpHosts
+	 *            host names without a port; a name covers all ports of the host. Names are compared
+	 *            ignoring case and are not resolved, so "localhost" does not cover "127.0.0.1".
+	 */
+	public NoInsecureConnectionsSocketFactory(Collection<String> allowedHttpHosts) {
+		this.allowedHttpHosts = allowedHttpHosts.stream().map(host -> host.toLowerCase(Locale.ROOT))
+				.collect(Collectors.toSet());
+	}
 
 	@Override
 	public Socket createSocket(@Nullable HttpContext context) throws IOException {
@@ -45,6 +73,9 @@
 		// as proxyless, so it is always refused.
 		Optional<RouteInfo> connectionRoute = Optional.ofNullable(context).map(HttpClientContext::adapt)
 				.map(HttpClientContext::getHttpRoute);
+		if (isAllowedHttpTarget(connectionRoute)) {
+			return;
+		}
 		if (isProxylessConnection(connectionRoute) || connectionIsHttp(connectionRoute)) {
 			throwInsecureConnectionException(connectionRoute);
 		}
@@ -55,6 +86,15 @@
 	 */
 	private boolean isProxylessConnection(Optional<RouteInfo> connectionRoute) {
 		return !connectionRoute.map(RouteInfo::getProxyHost).isPresent();
+	}
+
+	/**
+	 * Returns {@code true} when the target's scheme is http and its host has been exempted. Targets
+	 * with another scheme are never exempt.
+	 */
+	private boolean isAllowedHttpTarget(Optional<RouteInfo> connectionRoute) {
+		return connectionIsHttp(connectionRoute) && connectionRoute.map(RouteInfo::getTargetHost).map(HttpHost::getHostName)
+				.map(hostName -> hostName.toLowerCase(Locale.ROOT)).filter(allowedHttpHosts::contains).isPresent();
 	}
 
 	private boolean connectionIsHttp(Optional<RouteInfo> connectionRoute) {
